The Facebook native banner listener does all of its work internally. When the ad renders, or when loading fails, the code that started the load never finds out. The only trace is a log line. This means the banner loader cannot fall back to another ad source when Facebook returns an error. It also cannot react once the banner is actually on screen, for example to collapse the empty container or record that a banner was shown. Callers should be able to optionally learn both outcomes. Existing callers that do not care must keep working unchanged.

Today the listener is built with the shimmer placeholder, the `NativeBannerAd`, the activity and the container. In `onAdLoaded` it hides the shimmer and logs a hint. If the callback is for the ad it was built with, it inflates the layout into a `NativeAdLayout`, fills in the advertiser name and call to action, places the `AdOptionsView` and ends with `registerViewForInteraction`. In `onError` it hides the shimmer and logs. The existing comment says it deliberately leaves the container's visibility alone. Neither path reports anything to whoever created the listener. The object is handed to the SDK and forgotten, so the loader has no hook for a fallback or a follow-up action.

The missing piece is an outcome notification. I want a small nested interface with two methods. One is called once the banner has been rendered and registered, and it receives the `NativeBannerAd`. The other is called when the SDK reports an error, and it receives the `AdError` as the SDK delivered it. Passing the `AdError` through unchanged leaves the caller free to read whatever it needs from it. It also keeps this class from deciding on a message format of its own. The listener stores the callback in a new final field next to the others.

Compatibility matters because the banner loader already calls the four-argument constructor. I keep that constructor with the same parameters. It delegates to a new five-argument constructor and passes null for the callback. The callback is optional, so both notification points check for null before calling. With the four-argument constructor the behaviour is exactly what it is now: shimmer hidden, hint logged, banner rendered or nothing further on error.

I considered building a fallback into the listener itself, such as hiding the container on error. The comment in `onError` shows that leaving the container untouched is a deliberate choice. What to do after a failure also depends on the loader's wider strategy, which this class knows nothing about. Handing the decision back to the caller fits the listener's narrow job better. The comment stays true, because the listener still does not touch the container in `onError`.

I also have to decide where the calls sit. The "shown" notification goes at the very end of the branch guarded by `nativeBannerAd != null && nativeBannerAd == ad`, after `registerViewForInteraction`. The caller is then told only once the views are in the container and clickable. If the SDK delivers `onAdLoaded` for some other ad object, nothing is rendered and nothing is reported. That matches the guard's meaning that foreign callbacks are ignored. The "failed" notification goes after the shimmer is hidden and the hint is logged. When the caller reacts, the placeholder is therefore already gone and the log order is unchanged.

Two examples. First, a caller uses the four-argument constructor and the ad fails. Today that hides the shimmer and logs "onError: Facebook Native Banner". Afterwards it does exactly the same, because the callback is null. Second, a caller passes a callback and the ad loads. The banner is built exactly as before, the name and button are registered, and then `onBannerShown` receives the same `NativeBannerAd` instance the listener holds. If that caller's ad errors instead, `onBannerFailed` receives the `AdError` instance that `onError` got. The container's visibility remains whatever it was, so the caller decides whether to hide it.

The file header describes what the listener does on load and error, so it needs one more sentence saying that an optional callback is told about both outcomes. The claim that click, impression and media events are only logged stays accurate, because those three methods are untouched. Nothing else in the file changes. The field names, the existing public fields and the log tags all remain as they are.

A test should pin down four things. First, the four-argument constructor still produces a listener whose error path does not throw with no callback. Second, `onBannerShown` fires exactly once, with the listener's own ad, after a matching `onAdLoaded`. Third, a mismatched ad in `onAdLoaded` triggers neither callback method. Fourth, `onError` forwards the very `AdError` it received and leaves the container's visibility unchanged.

@@ -3,7 +3,8 @@
  * builds the banner UI: it inflates a layout into a NativeAdLayout, adds that to the container,
  * fills in the advertiser name and call-to-action, places the AdOptionsView and registers the
  * views for interaction. Both load and error hide the shimmer. Click, impression and media events
- * are only logged.
+ * are only logged. An optional callback is told once the banner has been rendered, or when
+ * loading fails, so the caller can react or fall back to another source.
  */
 package ads.banner;
 
@@ -33,16 +34,33 @@
 import java.util.ArrayList;
 
 public final class FacebookNativeBannerListener implements NativeAdListener {
+    /**
+     * Optional receiver for the outcome of this banner.
+     */
+    public interface BannerCallback {
+        // Called after the banner views are in the container and registered for interaction.
+        void onBannerShown(NativeBannerAd nativeBannerAd);
+
+        // Called after the shimmer is hidden when the SDK reports a load error.
+        void onBannerFailed(AdError adError);
+    }
+
     public final Activity activity;
+    public final BannerCallback callback;
     public final LinearLayout container;
     public final NativeBannerAd nativeAd;
     public final ShimmerFrameLayout shimmerLayout;
 
     public FacebookNativeBannerListener(ShimmerFrameLayout shimmerLayout, NativeBannerAd nativeBannerAd, Activity activity, LinearLayout linearLayout) {
+        this(shimmerLayout, nativeBannerAd, activity, linearLayout, null);
+    }
+
+    public FacebookNativeBannerListener(ShimmerFrameLayout shimmerLayout, NativeBannerAd nativeBannerAd, Activity activity, LinearLayout linearLayout, BannerCallback callback) {
         this.shimmerLayout = shimmerLayout;
         this.nativeAd = nativeBannerAd;
         this.activity = activity;
         this.container = linearLayout;
+        this.callback = callback;
     }
 
     @Override
@@ -89,6 +107,11 @@
             // Only the name text and the button are registered as clickable. The MediaView is
             // passed as the icon view.
             nativeBannerAd.registerViewForInteraction(linearLayout, mediaView, arrayList);
+            // Reported only for the ad this listener renders; callbacks for other ads stay silent.
+            BannerCallback callback = this.callback;
+            if (callback != null) {
+                callback.onBannerShown(nativeBannerAd);
+            }
         }
     }
 
@@ -97,6 +120,11 @@
         // The container's visibility is not changed here; only the placeholder is hidden.
         AdHelper.hideShimmerLayout(this.shimmerLayout);
         AppUtils.logHintMessage("BannerAdFail", "onError: Facebook Native Banner");
+        // The caller decides what to do with the container, e.g. hide it or try another source.
+        BannerCallback callback = this.callback;
+        if (callback != null) {
+            callback.onBannerFailed(adError);
+        }
     }
 
     @Override
